When exec is told not to fetch a result, it never reads what the command prints. A command with a lot of output can therefore stall the shared session and be reported as successful although it fails within the wait, and a failure that is noticed comes back with an empty errorMsg. A command that ends without an exit status, for instance because the connection drops, also gives no reason in either mode. A failed command should be reported as failed and say why: the start of standard error when no result is wanted, plus a short note when there is no exit status.

The no-result branch of exec gets both streams from the channel, connects, and then only polls isClosed every 100 ms until 3000 ms have passed. Neither out nor err is read anywhere in that branch. It then sets success from "still open, or exit status 0", sets msg to an empty string and returns. The javadoc calls this not collecting output, but not collecting and not reading are different things on an SSH channel.

As I know jsch, the stream from getInputStream is a pipe with a bounded buffer, and the session's own reader thread writes into it. When nobody takes bytes out, that thread blocks once the buffer is full. The same thread handles the exit status and close messages, and it serves every other channel on the session. The header says the client keeps one session to the host, so one chatty background command can probably hold up commands running beside it until its channel is dropped.

The wrong verdict follows from the same block. Take a no-result command that prints a megabyte, writes "disk full" to standard error and exits with status 3 after half a second. With the present lines the close message sits behind unread data, isClosed stays false for the full 3000 ms, and success becomes true with an empty errorMsg. With both streams read, the channel closes, the status 3 is seen, success is false and errorMsg is "disk full".

A quiet failure is judged correctly today but explained badly. A no-result command that writes "no such file" to standard error and exits with 2 gives success false, because the channel is closed and the status is not 0. But the branch never sets errorMsg, so the caller learns that something failed and not what. The text was sitting in err all along. Under the new lines that Result carries "no such file".

The third gap is shared by both modes. When the connection goes away in the middle of a command, jsch closes the channel and getExitStatus stays at -1. No exception reaches exec in that case, so the Result holds only whatever standard error had arrived, often nothing. The header promises that a connection failure gives a Result carrying the error text, and this path does not keep that promise. It belongs with the other two, since all of them leave a failed command misreported or unexplained.

The smallest repair would be to call drain on both streams inside the no-result loop. I decide against it for two reasons. drain copies everything into a ByteArrayOutputStream, so the branch would hold output nobody asked for. And drain loops while available() is positive, so a command that prints without end could keep it inside that loop and the 3000 ms check would never be reached.

So I want one waiting loop for both modes that reads at most one buffer from each stream per pass and then looks at the channel and the clock. The no-result mode gives it a deadline and the normal mode gives it Long.MAX_VALUE, which means no limit, as today. The loop returns whether the channel closed, and the no-result branch uses that answer instead of asking isClosed a second time.

What is kept becomes a property of each stream reader: everything in the normal mode, nothing from standard output and the first 8192 bytes of standard error in the no-result mode. Bytes beyond the limit are still read and thrown away, which is the point, because the pipe has to stay empty. A small private class holding the stream, its limit and its buffer is clearer than passing two streams, two buffers, two limits and a deadline to a static method.

Another route would be not to request the streams at all in the no-result mode. That might stop the pipe from filling, but it would also give up the error text, and I would be relying on how jsch treats a channel without any output target. Reading and discarding depends on nothing beyond calls the code already makes.

The end of the stream needs care. The present loop reads once more after it sees the channel closed, since data can arrive between the last read and the check. With single-chunk reads one more pass is not enough, so after the close I keep reading until a pass finds nothing on either stream. That ends, because a closed channel delivers no more data. The non-short-circuit operator stays, so standard error is read even while standard output has data.

For the missing exit status I choose careful wording. A command killed by a signal also leaves jsch at -1, and a remote program that really returns an all-ones status probably reads as -1 too, which is imaginable on a Windows host. The note therefore says there is no valid exit code and that the connection may have been lost or the command terminated. It is added after any standard error, on its own line: "warn" becomes "warn", a line break and the note, and an empty text becomes the note alone.

In the normal mode nothing else should move. msg still holds the whole standard output as UTF-8, and errorMsg is still exactly standard error whenever an exit status arrived. The Linux and Windows services call the one-argument exec, which passes TRUE, so they meet only the added note after a lost status. Whether anyone elsewhere passes false and depends on an empty errorMsg still has to be checked, though I think it unlikely.

Small effects in the no-result mode are acceptable. It sleeps 50 ms instead of 100 ms between quiet passes, so a quick command returns slightly sooner. A command still running at the deadline still counts as success, with errorMsg left empty even if it has already written warnings. Cutting standard error at 8192 bytes can split a multi-byte character, so a very long text may end in a replacement character, which I do not think is worth more code. The comments on exec, on success and on errorMsg have to say all this.

Tests should pin down the no-result mode with a large output and a non-zero exit, expecting success false and the start of standard error; an endless printer, expecting a return shortly after 3000 ms with success true; and a quiet exit 0, expecting both texts empty. For the normal mode, a channel that closes at -1 should produce the note with and without earlier error text, and output larger than one buffer should arrive complete when the channel closes at once.

@@ -2,8 +2,10 @@
  * Runs shell commands on a remote host over SSH (jsch). The client keeps one session to the host
  * described by its SshServerInfo (password and/or private key file), opens it on first use, and
  * runs each command on a new exec channel. exec collects standard output and standard error into a
- * Result, whose success means exit status 0; a connection or channel failure gives an unsuccessful
- * Result carrying the error text instead of an exception. close ends the session.
+ * Result, whose success means exit status 0; a connection or channel failure, also one in the middle
+ * of a command, gives an unsuccessful Result carrying the error text instead of an exception. When no
+ * result is wanted, exec still reads the output, so that the session keeps moving, but keeps only the
+ * start of standard error to explain an early failure. close ends the session.
  * Host keys are checked against the service user's ~/.ssh/known_hosts, the file OpenSSH reads: a host
  * seen before must show the key recorded there; the key of a host met for the first time is recorded.
  */
@@ -46,6 +48,18 @@
      * 后台命令不取结果时，最多等待通道结束的时间（毫秒）
      */
     private static final long NO_RESULT_WAIT = 3000L;
+
+    /**
+     * 后台命令不取结果时，最多保留的标准错误字节数，超出部分读取后丢弃
+     */
+    private static final int NO_RESULT_ERROR_LIMIT = 8192;
+
+    /**
+     * 没有收到退出码时 jsch 返回的值
+     */
+    private static final int NO_EXIT_STATUS = -1;
+
+    private static final String NO_EXIT_STATUS_MSG = "命令结束时没有有效的退出码，连接可能已中断或命令被终止";
 
     private final SshServerInfo serverInfo;
 
@@ -125,7 +139,8 @@
     }
 
     /**
-     * 执行命令；isGetResult 为 false 时只发出命令，不收集输出
+     * 执行命令；isGetResult 为 false 时只发出命令并短暂等待，标准输出读取后丢弃，
+     * 到时仍在运行视为成功；等待期间已失败的，errorMsg 给出标准错误的开头部分
      */
     public Result exec(String command, Boolean isGetResult) {
         Result result = new Result();
@@ -140,43 +155,28 @@
             channel = (ChannelExec) getSession().openChannel("exec");
             channel.setCommand(command);
             channel.setInputStream(null);
-            InputStream out = channel.getInputStream();
-            InputStream err = channel.getErrStream();
+            boolean keepOutput = Boolean.TRUE.equals(isGetResult);
+            OutputReader out = new OutputReader(channel.getInputStream(), keepOutput ? Integer.MAX_VALUE : 0);
+            OutputReader err = new OutputReader(channel.getErrStream(),
+                    keepOutput ? Integer.MAX_VALUE : NO_RESULT_ERROR_LIMIT);
             channel.connect(CONNECT_TIMEOUT);
 
-            // Fire-and-forget mode polls every 100 ms for at most 3 s; a channel still open at the
-            // deadline counts as success, a closed one only with exit status 0, and no output is
-            // collected.
-            if (!Boolean.TRUE.equals(isGetResult)) {
-                long deadline = System.currentTimeMillis() + NO_RESULT_WAIT;
-                while (!channel.isClosed() && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(100);
+            // Fire-and-forget mode waits at most 3 s; a channel still open at the deadline counts as
+            // success, a closed one only with exit status 0. The output is read all the same: left
+            // unread it would block the session and hide the end of the command.
+            if (!keepOutput) {
+                boolean closed = awaitClose(channel, out, err, System.currentTimeMillis() + NO_RESULT_WAIT);
+                result.setSuccess(!closed || channel.getExitStatus() == 0);
+                result.setMsg("");
+                if (!result.isSuccess()) {
+                    result.setErrorMsg(errorText(channel, err));
                 }
-                result.setSuccess(!channel.isClosed() || channel.getExitStatus() == 0);
-                result.setMsg("");
                 return result;
             }
 
-            ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-            ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            while (true) {
-                // The non-short-circuit | makes both drains run on every pass; with || the error
-                // stream would be skipped whenever standard output had data.
-                boolean read = drain(out, outBuf, buf) | drain(err, errBuf, buf);
-                if (channel.isClosed()) {
-                    // 通道关闭后再读一次，取完剩余输出
-                    drain(out, outBuf, buf);
-                    drain(err, errBuf, buf);
-                    break;
-                }
-                // Sleeps only when a pass read nothing, so steady output is copied without pauses.
-                if (!read) {
-                    Thread.sleep(50);
-                }
-            }
-            String msg = new String(outBuf.toByteArray(), StandardCharsets.UTF_8);
-            String errorMsg = new String(errBuf.toByteArray(), StandardCharsets.UTF_8);
+            awaitClose(channel, out, err, Long.MAX_VALUE);
+            String msg = out.text();
+            String errorMsg = errorText(channel, err);
             result.setMsg(msg);
             result.setErrorMsg(errorMsg);
             List<String> msgList = new ArrayList<>();
@@ -209,20 +209,73 @@
     }
 
     /**
-     * Reads only what available() reports, so it returns without waiting for more data; the result
-     * tells whether any bytes were copied.
-     */
-    private static boolean drain(InputStream in, ByteArrayOutputStream to, byte[] buf) throws java.io.IOException {
-        boolean read = false;
-        while (in.available() > 0) {
-            int n = in.read(buf, 0, buf.length);
-            if (n < 0) {
-                break;
-            }
-            to.write(buf, 0, n);
-            read = true;
-        }
-        return read;
+     * Keeps both streams empty until the channel closes (true) or the deadline passes (false). Each
+     * pass reads at most one chunk per stream, so endless output cannot hold off the deadline.
+     */
+    private static boolean awaitClose(ChannelExec channel, OutputReader out, OutputReader err, long deadline)
+            throws IOException, InterruptedException {
+        byte[] buf = new byte[8192];
+        while (true) {
+            // The non-short-circuit | reads both streams on every pass; with || the error stream
+            // would be skipped whenever standard output had data.
+            boolean read = out.readChunk(buf) | err.readChunk(buf);
+            if (channel.isClosed()) {
+                // 通道关闭后继续读，取完剩余输出
+                do {
+                    read = out.readChunk(buf) | err.readChunk(buf);
+                } while (read);
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            // Sleeps only when a pass read nothing, so steady output is copied without pauses.
+            if (!read) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * 已关闭通道的错误信息：标准错误；没有退出码时另起一行附上说明
+     */
+    private static String errorText(ChannelExec channel, OutputReader err) {
+        String text = err.text();
+        if (channel.getExitStatus() != NO_EXIT_STATUS) {
+            return text;
+        }
+        return text.isEmpty() || text.endsWith("\n") ? text + NO_EXIT_STATUS_MSG : text + "\n" + NO_EXIT_STATUS_MSG;
+    }
+
+    /**
+     * Reads one output stream of a channel and keeps its first limit bytes; the rest is dropped.
+     */
+    private static final class OutputReader {
+        private final InputStream in;
+        private final int limit;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+        OutputReader(InputStream in, int limit) {
+            this.in = in;
+            this.limit = limit;
+        }
+
+        /**
+         * Reads only when available() reports data, so it returns without waiting for more; the
+         * result tells whether any bytes were read, kept or not.
+         */
+        boolean readChunk(byte[] buf) throws IOException {
+            int n = in.available() > 0 ? in.read(buf, 0, buf.length) : 0;
+            if (n <= 0) {
+                return false;
+            }
+            kept.write(buf, 0, Math.min(n, limit - kept.size()));
+            return true;
+        }
+
+        String text() {
+            return new String(kept.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Override
@@ -258,7 +311,7 @@
     @Data
     public static class Result {
         /**
-         * 退出码为0时为true
+         * 退出码为0时为true；不取结果时，等待结束仍在运行也为true
          */
         private boolean success;
         /**
@@ -270,7 +323,8 @@
          */
         private List<String> msgList = new ArrayList<>();
         /**
-         * 标准错误
+         * 标准错误，或连接、通道失败的原因；没有退出码时附有说明。
+         * 不取结果时仅在失败后填写，且只含标准错误的开头部分
          */
         private String errorMsg = "";
     }
